When a builder is given a bare amount but the contract ends up with no currency at build time, the amount-conversion step still runs and creates a MonetaryAmount with a null currency. The result is either an obscure failure deep inside the money type or an amount that carries no currency, and neither says which property caused it. Building should fail clearly, naming the property and amount, before any amount is written. Null amounts clear their property and should keep working without a currency, as should contracts with no bare amounts.

The builder keeps bare amounts, meaning BigDecimals without a currency, in the `amounts` map keyed by property name. A populator registered at `MONETARY_AMOUNT_ORDER` turns them into MonetaryAmounts when the contract is built. That populator reads the contract's `Currency` property, then for every entry sets the property to null when the amount is null, or to `new MonetaryAmount((BigDecimal) amount[1], currency)` otherwise. It never checks whether `currency` itself is null.

The comments promise that an amount follows "whichever currency is given before or after this call". That assumes a currency is given at all. RIAgreementBuilder sets a default currency in its constructor, but nothing in this base class makes one mandatory. RIProgramBuilder extends it directly, and so would any future builder.

A builder that never calls `withCurrency`, or that clears the currency with null, still builds. Every non-null bare amount then goes into a MonetaryAmount constructed with a null currency. The money type probably rejects that with an exception that names neither the property nor the builder, or it may accept it and leave an amount that breaks the first comparison or sum later on. Either way the cause is far from the symptom.

I want the conversion to fail on purpose with a message that names the property and the amount, and to fail before any property has been touched. That is why I am splitting the work in two. The populator's body moves into a private method, `applyMonetaryAmounts`, on the builder. That method first checks, only when the currency is null, whether any entry holds a non-null amount, and throws an IllegalStateException for the first one. Only after that check does it run the same conversion loop as today.

I considered falling back to some default currency instead of failing. That would silently pick a currency the test author never chose, and for reinsurance contracts a wrong currency is worse than a clear failure. I also considered checking inside the single loop. That would leave earlier properties already set to MonetaryAmounts when a later one fails, so a separate validation pass is cleaner.

A null amount needs no currency, because it only clears the property. The check therefore ignores entries whose amount is null, and those still end up as null exactly as before. A contract with no bare amounts at all never reaches the throw, since both loops iterate over nothing. The conversion expression in the second loop is unchanged: `value == null ? null : new MonetaryAmount(value, currency)`. When a currency is present, the results are therefore identical to today's.

Here is an example. Take a builder without a currency and a bare amount of 250000 for a property named Limit. Today the populator evaluates `new MonetaryAmount(250000, null)` and whatever that does happens with no mention of Limit. With the change, the build throws IllegalStateException with the message "No currency on the contract for the amount 250000 of Limit; give a currency with withCurrency", and Limit is left untouched. The same builder given `withCurrency` of some Currency C still sets Limit to 250000 in C. A builder without a currency whose only bare amount is null still sets that property to null and builds fine.

Several comments have to follow. The class Javadoc says amounts become MonetaryAmounts in the contract's currency, so it gains a sentence about what happens when there is none. The `MONETARY_AMOUNT_ORDER` comment claims the currency "is known by then", which is only true if one is given, so I am qualifying it. The Javadoc of `setMonetaryAmountPropertyAmount` now states that null needs no currency and any other amount does. `withCurrency` gets a short Javadoc saying the bare amounts take this currency and need one.

Callers keep their signatures. `setMonetaryAmountPropertyAmount` is still invoked reflectively by name with the same parameters. `withCurrency` and the other with-methods are unchanged in code. `set` and `removePopulator` still drop the bare amount for the property. The new method is private and is reached from the anonymous populator, which Java allows. It uses `getBeanType()`, which the populator already used. No new imports are needed: IllegalStateException is in java.lang and BigDecimal's `toPlainString` is standard.

A test should pin down four things. First, building with a non-null bare amount and no currency throws IllegalStateException naming the property. Second, no other bare-amount property has been set when that happens. Third, a null bare amount builds without a currency and leaves the property null. Fourth, with a currency, amounts given before and after `withCurrency` both come out in that currency.

@@ -27,6 +27,8 @@
  * Base builder for reinsurance contracts, agreements and programs alike. T is the entity type
  * built, and B the concrete builder type that the with methods coerce their result to. Amounts
  * given without a currency become MonetaryAmounts in the contract's currency when it is built.
+ * A contract that has no currency by then cannot take a non-null bare amount: building it fails
+ * with the name of the property rather than creating an amount that carries no currency.
  */
 public abstract class RIContractBuilder <T extends KeyableBean, B extends RIContractBuilder> extends DataBuilder<T, B> implements IGosuClassObject {
   static {
@@ -35,7 +37,7 @@
 
   /**
    * The order of the populator that turns the bare amounts into MonetaryAmounts. It runs after
-   * the values are set, so the contract's currency is known by then.
+   * the values are set, so the contract's currency, if one is given, is known by then.
    */
   protected static final int MONETARY_AMOUNT_ORDER = 100;
 
@@ -53,21 +55,41 @@
     this.typeResolverB = typeResolverB;
     addPopulator(MONETARY_AMOUNT_ORDER, new BeanPopulator<T>() {
       public void execute(T contract) {
-        Currency currency = (Currency) getBeanType().getTypeInfo().getProperty("Currency").getValue(contract);
-        for (Object[] amount : amounts.values()) {
-          ((IPropertyInfo) amount[0]).setValue(contract, amount[1] == null ? null : new MonetaryAmount((BigDecimal) amount[1], currency));
-        }
+        applyMonetaryAmounts(contract);
       }
     });
   }
 
   /**
    * Sets the property to the amount in the contract's currency, whichever currency is given before
-   * or after this call.
+   * or after this call. A null amount clears the property and needs no currency; any other amount
+   * needs the contract to have a currency when it is built.
    */
   protected void setMonetaryAmountPropertyAmount( IPropertyInfo property, BigDecimal amount ) {
     super.removePopulator(property);
     amounts.put(property.getName(), new Object[] { property, amount });
+  }
+
+  /**
+   * Turns the bare amounts into MonetaryAmounts in the contract's currency. A currency is only
+   * required when there is a non-null amount to convert; without one the build fails naming the
+   * property before any amount is set.
+   */
+  private void applyMonetaryAmounts( T contract ) {
+    Currency currency = (Currency) getBeanType().getTypeInfo().getProperty("Currency").getValue(contract);
+    if (currency == null) {
+      for (Object[] amount : amounts.values()) {
+        if (amount[1] != null) {
+          throw new IllegalStateException("No currency on the contract for the amount " + ((BigDecimal) amount[1]).toPlainString()
+              + " of " + ((IPropertyInfo) amount[0]).getName() + "; give a currency with withCurrency");
+        }
+      }
+    }
+    for (Object[] amount : amounts.values()) {
+      IPropertyInfo property = (IPropertyInfo) amount[0];
+      BigDecimal value = (BigDecimal) amount[1];
+      property.setValue(contract, value == null ? null : new MonetaryAmount(value, currency));
+    }
   }
 
   /**
@@ -85,6 +107,10 @@
     return super.removePopulator(property);
   }
 
+  /**
+   * Gives the contract its currency, which the bare amounts take when it is built. Any non-null
+   * bare amount needs a currency, so building without one fails.
+   */
   public final RIContractBuilder withCurrency( Currency value ) {
     set(getBeanType().getTypeInfo().getProperty("Currency"), (java.lang.Object)value);
     return (RIContractBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
